The field switches, the ones whose names end in _exp, are saved along with the search switches, but nothing in this class loads them again. A screen that restores the user's earlier choices can only recover the search half. Saved field choices should be loadable too, in the same "1"/"0" string form in which they are stored, without altering what is saved or what the existing load returns.

Saving and loading are lopsided here. writeCooki ends by putting a second map into its own store, "TsLookup_exp", with every key ending in _exp and each value "1" or "0". The comment on the dateop4_exp to dateop6_exp fields says plainly that these switches, like every _exp switch, are written but never read back by readCooki. The values reach storage and this class offers no way to fetch them. They matter to the rest of the program, since the lookup code branches on isTp1_exp, isTp2_exp and isTp3_exp just as it does on the plain switches.

I want a second reader, readCooki_exp, that asks CookieTool.getStrings for the "TsLookup_exp" store and returns the map as it comes. The obvious alternative is to make readCooki return both sets, but its callers would then receive keys they never asked for, and anyone looping over the map would behave differently. Another is to set the fields directly from storage. That would give the two halves different contracts, because readCooki hands back strings, so I keep the same shape and leave the conversion to the caller. The _exp suffix in the method name follows the way the accessors here are already named.

Take an object whose dateop6_exp is true when it is saved. The store then holds "1" under "dateop6_exp". At present readCooki does not return that key, so the choice is lost to anyone loading through this class. With the new reader, get("dateop6_exp") on the returned map gives "1". If the switch is false at saving time, the stored value is "0" and the same call gives "0", so the two states remain distinguishable.

The main risk is a mismatch between the written and requested keys, since a misspelt name would probably go unnoticed at run time. Placing the reader directly after the writing code keeps the two lists close together. There are fifteen keys, including the three with _M_ in the middle, which are easy to forget because they have no plain counterpart. The first three keys deserve a remark as well: "txtop1_exp" to "txtop3_exp" carry the tp1_exp to tp3_exp switches, not the lists of the same name, so I state that in the method's comment. What comes back when nothing has been saved is decided by getStrings and still has to be checked; a caller is safest comparing with "1".equals(...).

The field comment needs to mention the new way back, or it would leave the impression that the values are write-only. A test should save an object with a mixture of _exp switches, including one _M_ switch and tp1_exp, and check all fifteen values by key. It should also confirm that readCooki returns no _exp keys.

@@ -75,8 +75,8 @@
     private boolean amttop5_exp;
     private boolean amttop6_exp;
     /**
-     * Saved as "dateop4_exp" to "dateop6_exp"; like every _exp switch, they are written but never
-     * read back by readCooki.
+     * Saved as "dateop4_exp" to "dateop6_exp"; like every _exp switch, they are not read back by
+     * readCooki but by readCooki_exp.
      */
     private boolean dateop4_exp;
     private boolean dateop5_exp;
@@ -441,6 +441,33 @@
     }
 
     /**
+     * 读取字段cooki
+     * Returns the stored strings without setting any field, as readCooki does. The keys
+     * "txtop1_exp" to "txtop3_exp" hold the tp1_exp to tp3_exp switches, not the lists.
+     *
+     * @param context
+     */
+    public Map<String, String> readCooki_exp(Context context) {
+        // These keys must stay the same as those writeCooki puts into "TsLookup_exp".
+        Map<String, String> map = CookieTool.getStrings(context, "TsLookup_exp", "txtop1_exp",
+                "txtop2_exp",
+                "txtop3_exp",
+                "txtop4_exp",
+                "txtop5_exp",
+                "txtop6_exp",
+                "amttop4_exp",
+                "amttop5_exp",
+                "amttop6_exp",
+                "amttop4_M_exp",
+                "amttop5_M_exp",
+                "amttop6_M_exp",
+                "dateop4_exp",
+                "dateop5_exp",
+                "dateop6_exp");
+        return map;
+    }
+
+    /**
      * Leaves every list null and every switch false, so writeCooki on a fresh object saves "0" for
      * every key.
      */
